The notification list's request code repeats itself. The success and failure callbacks each carry their own copy of the "page 1 ends the refresh, any other page ends load-more" branch. They also each carry a copy of the empty-placeholder check. The page size and the first-page number are bare literals. Request parameter building is tangled into the same method.

This makes the paging behaviour easy to break: a change to one callback can silently diverge from the other. Please simplify this so each rule is written once. What is sent to the server, the order of list updates and spinner ends, and when the placeholder shows or hides must all stay exactly as they are.

Today `getlist` does three jobs in one body. First it builds a `HashMap` of request parameters inline. Then it hands that map to `getDataFromServer`. Finally it defines two anonymous callbacks whose bodies overlap heavily. `onResponse` branches on `page == 1` to either `setList` and `finishRefresh`, or `addList` and `finishRefreshLoadMore`. `onErrorResponse` repeats the same `page == 1` branch with only the finish calls. Both callbacks then test `adapter.getItemCount() == 0` to decide on the placeholder.

The duplication matters because the two copies are not identical. That makes it hard to see at a glance what is deliberate and what is drift. The success path shows `llEmpty` when the adapter is empty and hides it otherwise. The error path only ever shows it and never hides it, so the visibility from the last success survives a failure. That asymmetry is intentional, and the comments say so. But it is expressed as two slightly different if-blocks rather than as one rule with a switch. Someone adjusting one block could easily miss the other.

My plan is to pull out three small pieces. The first is a method that builds the parameter map for a page. The second is a `finishLoading(page)` method that ends the matching spinner. The third is an `updateEmptyView(boolean hideWhenFilled)` method. It shows the placeholder when the adapter is empty and, only when asked, hides it when the adapter holds items. The success callback passes `true` and the failure callback passes `false`. That reproduces both present behaviours exactly, with the difference named in one argument instead of hidden in a missing else branch.

I considered a single "after request" helper that finishes the spinner and updates the empty view together, since both callbacks call them in that order. I decided against it. The success path has to put the adapter update between the branch on the page and the empty check. Merging the two helpers would force either a second page branch inside `onResponse` or a callback parameter. Either would be more convoluted than what exists now. Two separate helpers keep each callback readable as a short sequence of steps.

Order is the thing I most need to preserve. Currently, for page 1 the success path calls `setList` and then `finishRefresh`. For other pages it calls `addList` and then `finishRefreshLoadMore`. In the new shape `onResponse` still branches on the page for the adapter update, then calls `finishLoading(page)`, then `updateEmptyView(true)`. So the adapter is always filled before the spinner ends, and the empty check still sees the combined contents. The comment about an empty page 2 not re-showing the placeholder stays true, and I keep it where it is.

For the literals, I introduce `PAGE_SIZE = 10` and `FIRST_PAGE = 1` as private constants. The wire value does not change: `PAGE_SIZE + ""` produces the same string "10" that is sent today. `page + ""` for pageNum is untouched. The type, userid and userguid parameters move verbatim into the builder, comments included. The comment that says each request asks for 10 items gets reworded to point at the constant, so it does not go stale if the size changes. `FIRST_PAGE` replaces the two remaining `page == 1` tests, one in `onResponse` and one in `finishLoading`. The refresh-versus-load-more rule then rests on a single named value.

The parameter builder does not need `throws Exception`. Nothing in it throws a checked exception, and `getlist` keeps its own declaration, so its signature is unchanged for `BaseListFragment`. A fragment created without arguments makes `getArguments()` return null. That still fails with the same exception at the same moment, when `getlist` runs, because the builder is called first thing. I am not adding a guard. Callers construct the fragment with `new NotifyFragment()` and presumably set arguments before it is attached. Changing that contract is outside this task.

Take a first refresh that returns three items. Today `setList` runs with those three, then `finishRefresh`, then the count 3 is non-zero so `llEmpty` goes `GONE`. Afterwards `setList` runs with the same three, then `finishLoading(1)` calls `finishRefresh`, then `updateEmptyView(true)` sees 3 and sets `GONE`. The results match.

Now take page 2 failing after page 1 had loaded nothing, while the placeholder is visible. Today the error path calls `finishRefreshLoadMore`, sees a count of 0, and sets `VISIBLE`. After the refactor `finishLoading(2)` calls `finishRefreshLoadMore` and `updateEmptyView(false)` sees 0 and sets `VISIBLE`. The failure-with-items case is the subtle one: page 2 fails after page 1 delivered five items, so the placeholder is `GONE`. Today nothing touches `llEmpty`. Afterwards `updateEmptyView(false)` sees 5, does not take the hide branch, and also leaves it alone.

No other code in the fragment needs to change. `initData` still creates the adapter and sets the placeholder text, and `bindListener` and `onClick` are untouched. The generated view binding only refers to the `listView` field, which keeps its name and annotation. The new members are all private, so nothing outside the class can come to depend on them.

A test for this class should pin down several things. It should check the parameter map for a given page and type: pageSize "10", pageNum matching the page, and type taken from the arguments. It should check that page 1 and page 2 each end only their own spinner, on both success and failure. And it should cover the placeholder in all four combinations of success or failure with an empty or non-empty adapter. The failure-with-items case is the one that must leave the current visibility untouched.

@@ -32,6 +32,14 @@
      * before any response arrives.
      */
     private NotifyAdapter adapter;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number that counts as a refresh rather than a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -44,53 +52,74 @@
 
     @Override
     public void getlist(final int page) throws Exception {
+        HashMap<String, String> map = buildParams(page);
+        getDataFromServer(Request.Method.POST, "http://api.carservice.example/api2/notify/getlist", map, NotifyList.class, new Response.Listener<NotifyList>() {
+            @Override
+            public void onResponse(NotifyList notifyList) {
+                // Page 1 counts as a refresh and replaces the list. Any other page is treated as
+                // load-more and appends, e.g. page 2 adds its results after the page 1 items.
+                if (page == FIRST_PAGE) {
+                    adapter.setList(notifyList.getResults());
+                } else {
+                    adapter.addList(notifyList.getResults());
+                }
+                finishLoading(page);
+                // This check runs after the list update, so it reflects the combined contents: an
+                // empty page 2 still hides the empty view if page 1 had items.
+                updateEmptyView(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The matching spinner is ended even on failure so the list leaves its loading
+                // state. Items already loaded stay in place.
+                finishLoading(page);
+                // Only an empty adapter shows the placeholder here. A failure never hides it, so
+                // its state from the last success stays.
+                updateEmptyView(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters for one page.
+     */
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Each request asks for 10 items. The page argument is sent as pageNum after conversion to
-        // a string.
-        map.put("pageSize", "10");
+        // Each request asks for PAGE_SIZE items. The page argument is sent as pageNum after
+        // conversion to a string.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNum", page + "");
         // The type comes from the fragment's arguments, so arguments must be set when the fragment
         // is created. Bundle.getInt returns 0 if the key is absent.
         map.put("type", getArguments().getInt("type") + "");
         map.put("userid", AppApplication.getUserId() + "");
         map.put("userguid", AppApplication.getUserGuid());
-        getDataFromServer(Request.Method.POST, "http://api.carservice.example/api2/notify/getlist", map, NotifyList.class, new Response.Listener<NotifyList>() {
-            @Override
-            public void onResponse(NotifyList notifyList) {
-                // Page 1 counts as a refresh and replaces the list. Any other page is treated as
-                // load-more and appends, e.g. page 2 adds its results after the page 1 items.
-                if (page == 1) {
-                    adapter.setList(notifyList.getResults());
-                    finishRefresh();
-                } else {
-                    adapter.addList(notifyList.getResults());
-                    finishRefreshLoadMore();
-                }
-                // This check runs after the list update, so it reflects the combined contents: an
-                // empty page 2 still hides the empty view if page 1 had items.
-                if (adapter.getItemCount() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The matching spinner is ended even on failure so the list leaves its loading
-                // state. Items already loaded stay in place.
-                if (page == 1) {
-                    finishRefresh();
-                } else {
-                    finishRefreshLoadMore();
-                }
-                // Only an empty adapter shows the placeholder here. A failure never hides it, so
-                // its state from the last success stays.
-                if (adapter.getItemCount() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Ends the spinner that matches the page: the first page ends the refresh, any other page
+     * ends load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            finishRefresh();
+        } else {
+            finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items. When hideWhenFilled is true, a
+     * non-empty adapter also hides it; otherwise its current visibility is left as it is.
+     */
+    private void updateEmptyView(boolean hideWhenFilled) {
+        if (adapter.getItemCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else if (hideWhenFilled) {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
